The preview lambdas for the five row list item only ever show it in the layout direction of whatever surrounds them, so nobody can see at a glance how the item behaves in a right-to-left locale. Please provide right-to-left versions of the item on a surface, for both the short texts and the texts that exceed one row. The surface variants also rely on hand-copied arguments that a comment asks people to keep in sync. The new variants must not add more such copies, and the existing previews must keep showing what they show today.

The file offers four fixed renderings of the five row list item: short texts, short texts on a `Surface`, long texts, and long texts on a `Surface`. None of them says anything about layout direction. The surface variants open a `Surface` and call the item directly, so the item takes `LocalLayoutDirection` from its surroundings. In an ordinary left-to-right preview, nothing here exercises the mirrored layout.

That gap matters for this item in particular. It has a leading icon, a trailing icon and several text slots between them, and a row like that is where a hard-coded left or right padding goes unnoticed until someone opens the app in Arabic or Hebrew. The long texts make it more interesting still, because overflow handling and the trailing icon compete for the same edge. I therefore want both text lengths in right-to-left, not only the short one.

The second weakness is in how the surface variants are built. `lambda2` repeats every argument of `lambda1`, and its comment says that any change to `lambda1` must be repeated there to keep the pair comparable. `lambda4` carries the same warning about `lambda3`. If I add right-to-left variants in that style, each item's arguments exist three times and the warning covers three places. That is the wrong base to extend.

So I settle the structure first. `lambda1` and `lambda3` keep the arguments, and `lambda2` and `lambda4` become a `Surface` around a call to `lambda1()` or `lambda3()`. All of these are values of type `@Composable () -> Unit`, so one can be invoked inside another's composable content. The right-to-left variants, `lambda5` and `lambda6`, then wrap `lambda2()` and `lambda4()` in a `CompositionLocalProvider` that provides `LayoutDirection.Rtl`.

I considered extracting the two items into private composable functions and calling those from all six lambdas. It would work, but it moves the arguments out of `lambda1` and `lambda3` for no gain, since those two already are parameterless composables that draw exactly the item I need. I also considered a helper with a layout direction parameter. With only two callers that want a fixed value, the parameter is more machinery than the two short provider blocks it would replace.

The provider goes outside the `Surface`, not inside it. That way `lambda5` is everything `lambda2` draws, seen in the other direction, and the surface and the item share one direction. Putting the provider between the two would probably look the same for a plain surface, but it would mean restating the surface in the new lambdas, and they would no longer be simple wrappers around the existing cases.

Take the short case as a concrete input, in surroundings whose direction is `LayoutDirection.Ltr`. Today `lambda2` draws a surface holding the item with "Primary Text", "Support" and the overline "Header", laid out left to right. With the new lines it draws the same surface and the same strings through `lambda1()`, still left to right, because it sets no direction of its own. `lambda5` in those same surroundings hands `LayoutDirection.Rtl` to that content, so the item should put its leading icon on the right and its trailing icon on the left. If it does not, the preview has done its job.

The second input is a maintenance change: someone alters the overline in `lambda1` from "Header" to "Title". Under the present lines `lambda2` goes on showing "Header", and the pair silently stops being comparable until somebody remembers the comment. Under the new lines `lambda2` shows "Title" because it calls `lambda1()`, and `lambda5` shows it too because it calls `lambda2()`. The same chain holds for the long strings from `lambda3` through `lambda4` to `lambda6`.

Surroundings that are already right-to-left are the obvious edge case. There `lambda2` and `lambda5` give the same picture, which is correct, since providing `Rtl` over `Rtl` changes nothing. I leave the existing lambdas following their surroundings and do not pin them to `Ltr`. Pinning them would alter what they show in a preview that sets a right-to-left locale, and nobody needs that.

Remembered state deserves a check, because the painters come from `rememberVectorPainter`. Remembered values belong to a position in the composition, not to the lambda object, so calling `lambda1()` from inside `lambda2` gives that use its own painters even when both appear in one composition. Initialization order in the object is not a worry either: each lambda refers only to ones declared above it, and the bodies run only when they are composed.

There is a limit to what these variants prove. The strings stay English, so they show where icons and text blocks are placed, not how right-to-left script is shaped or truncated. Whether the icons themselves flip probably depends on the auto-mirror flag of the loaded vectors, which is a question for the icon set. I state the limit about the strings in a comment beside `lambda5`, so that nobody mistakes it for a localization check.

Several comments stop being true and have to move with the code. The header speaks of four lambdas and has to describe six. The sentences asking for arguments to be repeated or kept identical go away, since there is nothing left to repeat. In their place, `lambda1` and `lambda3` say which other variants draw their item, because a change there now reaches further than before. The names and types of the existing lambdas stay as they are. The new ones continue the numbering, and preview functions that want them probably still have to be pointed at them.

A test should pin down two things. In left-to-right surroundings, `lambda2` should show the same texts and content descriptions as `lambda1`, and `lambda4` the same as `lambda3`. For direction, the node described as "leadingIconContentDescriptor" should lie left of the one described as "trailingIconContentDescriptor" in `lambda2`, and right of it in `lambda5`, with the same comparison between `lambda4` and `lambda6`. Comparing relative positions instead of exact offsets keeps the test valid when the item's paddings change.

@@ -1,29 +1,34 @@
 /*
- * Defines four parameterless composable lambdas, each rendering the five row list item once with
+ * Defines six parameterless composable lambdas, each rendering the five row list item once with
  * fixed arguments and holding no state of its own. Every call passes the same ListItemText pair to
  * both primary and primaryLabel, a string overline and a no-op onClick. The two
  * ContentDescribedIcon values get their painters from rememberVectorPainter over vectors loaded
  * for IconSet.defaultStyle. lambda1 and lambda3 differ only in text length, with short labels
- * against strings meant to overflow a row, while lambda2 and lambda4 repeat those two cases inside
- * a Material Surface. Because the lambdas are composable, they can run only inside a composition,
+ * against strings meant to overflow a row, while lambda2 and lambda4 draw those two items inside
+ * a Material Surface. lambda5 and lambda6 show the two surface cases again in a right-to-left
+ * layout. Because the lambdas are composable, they can run only inside a composition,
  * where rememberVectorPainter keeps each painter across recompositions.
  */
 package com.galrebex.torravan.datadisplay.list
 
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.galrebex.torravan.utils.ContentDescribedIcon
 import glyphs.IconLoader
 import glyphs.TrailingIconProvider
 import iconset.IconSet
 
 /**
- * Holds the composable lambdas used by the five row list item previews.
+ * Holds the composable lambdas used by the five row list item previews. lambda5 and lambda6 force
+ * a right-to-left layout, the others follow the layout direction of their surroundings.
  */
 internal object ComposableSingletonsVolvoPrimaryListItemFiveRowKt {
     /**
-     * Five row list item with short texts.
+     * Five row list item with short texts. lambda2 and lambda5 draw this same item.
      */
     val lambda1: @Composable () -> Unit = {
         VolvoPrimaryListItemFiveRow(
@@ -49,28 +54,13 @@
         Surface {
             // Surface draws its themed background behind the item and sets the content color for
             // what it holds. This variant therefore shows the same short-text item as lambda1
-            // against a surface rather than against whatever lies behind it. The arguments inside
-            // match lambda1 one for one, so any change to lambda1 must be repeated here to keep
-            // the pair comparable.
-            VolvoPrimaryListItemFiveRow(
-                primary = ListItemText("Primary Text", "Support"),
-                primaryLabel = ListItemText("Primary Text", "Support"),
-                overline = "Header",
-                leadingIcon = ContentDescribedIcon(
-                    painter = rememberVectorPainter(image = IconLoader.load(IconSet.defaultStyle)),
-                    contentDescription = "leadingIconContentDescriptor",
-                ),
-                trailingIcon = ContentDescribedIcon(
-                    painter = rememberVectorPainter(image = TrailingIconProvider.trailingIcon(IconSet.defaultStyle)),
-                    contentDescription = "trailingIconContentDescriptor",
-                ),
-                onClick = {},
-            )
+            // against a surface rather than against whatever lies behind it.
+            lambda1()
         }
     }
 
     /**
-     * Five row list item with texts longer than one row.
+     * Five row list item with texts longer than one row. lambda4 and lambda6 draw this same item.
      */
     val lambda3: @Composable () -> Unit = {
         VolvoPrimaryListItemFiveRow(
@@ -100,31 +90,32 @@
      */
     val lambda4: @Composable () -> Unit = {
         Surface {
-            // Same arguments as lambda3, wrapped in Surface like lambda2. Here all three text
-            // slots (primary, primaryLabel and overline) are long at once, so this is the case
-            // where the item's handling of overflowing text meets the surface background and
-            // content color. Keep these strings identical to lambda3, or the two lambdas stop
-            // showing the same item.
-            VolvoPrimaryListItemFiveRow(
-                primary = ListItemText(
-                    "Primary Text which is very long and exceeds one row",
-                    "Support which is very long and also exceeds one row",
-                ),
-                primaryLabel = ListItemText(
-                    "Primary Text which is very long and exceeds one row",
-                    "Support which is very long and also exceeds one row",
-                ),
-                overline = "Header which is very long and also exceeds one row",
-                leadingIcon = ContentDescribedIcon(
-                    painter = rememberVectorPainter(image = IconLoader.load(IconSet.defaultStyle)),
-                    contentDescription = "leadingIconContentDescriptor",
-                ),
-                trailingIcon = ContentDescribedIcon(
-                    painter = rememberVectorPainter(image = TrailingIconProvider.trailingIcon(IconSet.defaultStyle)),
-                    contentDescription = "trailingIconContentDescriptor",
-                ),
-                onClick = {},
-            )
+            // The item from lambda3, wrapped in Surface like lambda2. Here all three text slots
+            // (primary, primaryLabel and overline) are long at once, so this is the case where the
+            // item's handling of overflowing text meets the surface background and content color.
+            lambda3()
+        }
+    }
+
+    /**
+     * The short text five row list item on a surface, laid out right to left.
+     */
+    val lambda5: @Composable () -> Unit = {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            // The provider encloses the surface too, so everything lambda2 draws is laid out right
+            // to left. The strings stay English: this shows where icons and texts are placed, not
+            // how right-to-left script is shaped.
+            lambda2()
+        }
+    }
+
+    /**
+     * The long text five row list item on a surface, laid out right to left.
+     */
+    val lambda6: @Composable () -> Unit = {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            // Overflowing texts meet the mirrored icon positions here.
+            lambda4()
         }
     }
 }
